The branches screen misleads people while it loads. It says there is no data and offers a refresh while the first request is still running, and pressing that refresh sends another request whose answer adds the tabs a second time. A result that comes back while the app is in the background can also crash the screen, and rotating the device drops the user back on the list tab. The screen should show that it is loading, run one request at a time, show late results on return, keep the chosen tab, and offer refresh only when there is nothing to show.

The screen has three real situations: a request is running, there is nothing to list, or the tabs are up. The present code tells only the last one apart from the others. hookWidgets gives btnRefresh its no-data text and then calls getBranches straight away, and the comment there admits that only the refresh button is shown until a response arrives. So during every first load the user reads that there is no data, before anyone knows whether that is true.

The second problem follows from the first. Because btnRefresh stays visible and clickable during a request, and getBranches calls APICalls.getAllBranches without any condition, a press starts a parallel request. Each non-empty answer runs setUpTabHostAndShowIt, which adds a list tab and a map tab to the same mTabHost. Nothing clears the earlier tabs.

Take one impatient press during the first load, with both requests returning five branches. Under the present lines, onSuccessArray runs twice with size 5, so the host ends up with four tabs: list, map, list, map. With the new lines, the first getBranches call moves the screen to LOADING, which hides btnRefresh, so there is nothing to press. Even if a click were already queued, getBranches would return early because mScreenState is LOADING. One request runs and two tabs are built.

The third problem is about timing. FragmentTabHost commits fragment transactions when a tab becomes current, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. If the user goes to the home screen before the response arrives, onSuccessArray still builds the tabs immediately, and the first addTab selects a tab. That is a crash in the background for a perfectly good response.

The fourth gap is the chosen tab. setUpTabHostAndShowIt always ends with currentTab set to 0. FragmentTabHost does save its current tag, but it tries to restore that tag before an asynchronous response has added any tabs, so the restored tag matches nothing. A user on "mapTab" who rotates the device therefore gets index 0, the list. I want that user to get index 1 again, while a first visit must still open index 0.

I treat these as one piece of work because they all come from the screen having no record of where it is in loading. A small private enum, ScreenState, with LOADING, NO_DATA and CONTENT, gives it that record. A single function, showState, sets the visibilities from it. Today the callbacks set btnRefresh to visible in three separate places and setUpTabHostAndShowIt hides it in a fourth, so it is easy to forget one view when a new one such as a spinner joins them.

A smaller alternative is to disable btnRefresh during a request. That would stop the duplicate tabs, but the button would still claim that there is no data. Changing its text to a loading message would need a new translated string, which means touching resources as well. A plain platform ProgressBar needs no text. I create it in code and place it with addContentView, centred over the activity's content, so the layout resource does not have to change either.

For the late response, I considered commitAllowingStateLoss, but the commits happen inside FragmentTabHost, so this class cannot choose that. Dropping the result and fetching again on return would waste a good answer. Instead, onSuccessArray stores the list in Globals.branches as it does now and then asks supportFragmentManager.isStateSaved. If that is true, it sets mTabsPending and leaves the spinner up. onStart builds the tabs after super.onStart(), because by then the fragment manager accepts transactions again. If the activity is destroyed instead, onStart never runs for that instance and the pending work simply disappears with it.

For the tab, I keep the tag rather than the index, since the change listener already works with LIST_TAB_ID and MAP_TAB_ID. The listener writes each new tag into mSelectedTabTag, onSaveInstanceState stores it, and onCreate reads it back with LIST_TAB_ID as the fallback. Saving my own field matters when the device is rotated twice during loading. At the second rotation the host has no tabs and so no current tag, but mSelectedTabTag still holds "mapTab".

The listener is registered after both addTab calls, so the automatic selection made by the first addTab does not overwrite the restored tag. Then setCurrentTabByTag opens the right tab. For "listTab" that tab is already current and the listener is not called, which is why I still call setSelectedTab directly, now with mTabHost.currentTab. For "mapTab" the listener paints the backgrounds and the direct call paints them again with the same index, which is harmless.

Hiding the button during a request brings a new obligation: every ending must leave LOADING. At present onSuccessObj does nothing, and that is safe only because the button is still there. Under the new behaviour, doing nothing would leave the spinner running for ever, so onSuccessObj has to go to NO_DATA. A null list, an empty list and onFailed lead there too. The result for the user is the same refresh button as today in each of those cases.

This also makes the screen depend on APICalls.getAllBranches always reporting back through exactly one of the three callbacks. That is probably so, but it still has to be checked, especially for the case without a connection. It is also worth checking whether that call shows a progress dialog of its own, because then the user would see two indicators. Neither point changes the structure here.

Callers are not affected. AllServicesFragment opens this activity with goToActivity(BranchesActivity::class.java, null, null), and Utils passes only the class reference to an AppService, so no new argument is required from either. With no saved state, mSelectedTabTag is "listTab" and the first visit opens the list as before. The file's opening comment has to change too, since it says that the refresh button stays visible until a result arrives.

Tests should pin down each transition with a controllable callback. While a request is outstanding, the spinner is visible, btnRefresh is gone, and a second click starts no request. An empty list, a null list, onSuccessObj and onFailed each bring btnRefresh back, and a press after that starts a new request. A non-empty list gives exactly two tabs. A non-empty list delivered after the activity has stopped must not throw, and the two tabs must appear after it starts again. Finally, recreating the activity with the map selected must end at currentTab 1 once the new response arrives, including when it is recreated a second time before that response.

@@ -1,18 +1,23 @@
 /*
  * Fetches all branches through APICalls and stores them in Globals.branches. Only after a
- * non-empty result does it build a two-tab host with list and map fragments. Until then, and after
- * a failure, a null list or an empty list, a refresh button stays visible, and pressing it repeats
- * the request. Tab backgrounds are repainted by setSelectedTab whenever the selection changes.
+ * non-empty result does it build a two-tab host with list and map fragments. A spinner is shown
+ * while a request runs. After a failure, a null list or an empty list, a refresh button takes its
+ * place, and pressing it repeats the request. A result that arrives while the screen is stopped is
+ * shown on the next start, and the selected tab is kept when the activity is recreated.
+ * Tab backgrounds are repainted by setSelectedTab whenever the selection changes.
  * setIndicator inflates the custom view shown on each tab.
  */
 package com.bi.JEPCO.activities.branches
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TabHost
 import android.widget.TextView
 
@@ -41,14 +46,49 @@
     private val MAP_TAB_ID = "mapTab"
 
     private lateinit var btnRefresh: Button
+    private lateinit var mProgressBar: ProgressBar
+
+    /**
+     * Either a request is running, or there is nothing to list, or the tabs are shown.
+     */
+    private enum class ScreenState { LOADING, NO_DATA, CONTENT }
+    private var mScreenState = ScreenState.NO_DATA
+
+    /**
+     * True when branches are stored but their tabs still have to be built by onStart.
+     */
+    private var mTabsPending = false
+
+    /**
+     * Tag of the tab to open once the tabs are built; it is kept when the activity is recreated.
+     */
+    private var mSelectedTabTag = LIST_TAB_ID
+    private val KEY_SELECTED_TAB = "selectedTab"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tabs)
 
         mContext = this
+        mSelectedTabTag = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: LIST_TAB_ID
 
         hookWidgets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // From here on fragment transactions are allowed again, so a result that arrived while
+        // the screen was stopped can be shown.
+        if (mTabsPending) {
+            mTabsPending = false
+            setUpTabHostAndShowIt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mSelectedTabTag)
     }
 
     private fun hookWidgets() {
@@ -67,7 +107,17 @@
         btnRefresh.text =
             getString(R.string.no_data).replace("(v1)", getString(R.string.branches)) + " " + getString(R.string.press_to_refresh)
 
-        // The request starts at once, so the screen shows only the refresh button until a response
+        // The spinner is laid over the middle of the content view.
+        mProgressBar = ProgressBar(this)
+        addContentView(
+            mProgressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // The request starts at once, so the screen shows only the spinner until a response
         // arrives.
         getBranches()
     }
@@ -101,6 +151,7 @@
 
         //setting listener on tabs selection change
         mTabHost.setOnTabChangedListener { tag ->
+            mSelectedTabTag = tag
             when (tag) {
                 // Tags map to indexes in the order the tabs were added: list is 0 and map is 1.
                 LIST_TAB_ID -> setSelectedTab(0)
@@ -108,15 +159,22 @@
             }
         }
 
-        // Default to first tab
-        mTabHost.currentTab = 0
-        // Called directly because the first tab is chosen in code rather than through a selection
-        // change by the user.
-        setSelectedTab(0)
-
-        // The tabs are revealed and the refresh button is hidden only after data has been stored.
-        mTabHost.visibility = View.VISIBLE
-        btnRefresh.visibility = View.GONE
+        // Open the remembered tab, which is the list tab on a first visit
+        mTabHost.setCurrentTabByTag(mSelectedTabTag)
+        // Called directly because choosing the tab that is already current does not reach the
+        // change listener.
+        setSelectedTab(mTabHost.currentTab)
+
+        // The tabs are revealed and the spinner is hidden only after data has been stored.
+        showState(ScreenState.CONTENT)
+    }
+
+    private fun showState(state: ScreenState) {
+        mScreenState = state
+        mProgressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        btnRefresh.visibility = if (state == ScreenState.NO_DATA) View.VISIBLE else View.GONE
+        // The tab host is only ever revealed, because no request is made once the tabs exist.
+        if (state == ScreenState.CONTENT) mTabHost.visibility = View.VISIBLE
     }
 
     /**
@@ -157,37 +215,38 @@
     private fun <T> castList(list: ArrayList<Any>): ArrayList<T> = list as ArrayList<T>
 
     private fun getBranches() {
+        // Only one request runs at a time, because every non-empty result adds the tabs.
+        if (mScreenState == ScreenState.LOADING) return
+        showState(ScreenState.LOADING)
+
         APICalls.getAllBranches(mContext, null,
             object : APICallbackInterface.APIResultInterface {
-                // Results delivered as a single object are ignored; branches arrive only through
-                // onSuccessArray.
+                // Branches arrive only through onSuccessArray, so a single object counts as no
+                // data. It still has to end the loading state.
                 override fun onSuccessObj(obj: Any?) {
-                    // nothing
+                    showState(ScreenState.NO_DATA)
                 }
 
                 override fun onSuccessArray(objects: ArrayList<Any>?) {
-                    // A non-empty list is stored and the tabs are built. An empty list only shows
-                    // the refresh button.
-                    objects?.let {
-                        if (it.size > 0) {
-                            // The list is stored before the tabs and their fragments are created.
-                            Globals.branches = castList(it)
-                            setUpTabHostAndShowIt()
-                        } else {
-                            btnRefresh.visibility = View.VISIBLE
-                        }
+                    // here no data
+                    if (objects == null || objects.size == 0) {
+                        showState(ScreenState.NO_DATA)
+                        return
                     }
 
-                    // here no data
-                    if (objects == null) {
-                        btnRefresh.visibility = View.VISIBLE
-                    }
+                    // The list is stored before the tabs and their fragments are created.
+                    Globals.branches = castList(objects)
+
+                    // Adding tabs commits fragment transactions, which throws once the state is
+                    // saved. In that case the spinner stays and onStart builds the tabs.
+                    if (supportFragmentManager.isStateSaved) mTabsPending = true
+                    else setUpTabHostAndShowIt()
                 }
 
                 override fun onFailed() {
                     // A failure is handled the same way as an empty result, leaving retry to the
                     // user.
-                    btnRefresh.visibility = View.VISIBLE
+                    showState(ScreenState.NO_DATA)
                 }
 
             }
